The cache list adapter cannot tell anyone which entry sits in a row. getItem always returns null and getItemId always returns 0. Anything that asks the list for the entry at a position, such as a click or long-press listener calling getItemAtPosition, gets nothing back. Every row also reports the same id.

The adapter should return the cache entry shown at a position, and null when the position does not match an entry. Each row should also get its own id. Screens that react to a touched entry can then rely on the adapter and do not need to keep their own copy of the list.

The adapter holds a raw List of AppCacheItem entries set through setItems. getCount reports its size, or zero while the list is null. The row rendering casts each element to AppCacheItem. The two accessors that every BaseAdapter exposes to the outside, getItem and getItemId, are stubs: one returns null for every position and the other returns 0. The data exists and is only one index away, but the adapter never hands it out.

This matters because the framework routes item lookups through these two methods. AdapterView.getItemAtPosition calls getItem, and getItemIdAtPosition calls getItemId. An OnItemClickListener or OnItemLongClickListener receives the id from getItemId directly. With the current stubs, a screen that lists app caches and wants to react to the tapped entry gets null from the list and an id of 0 for every row. It has to reach around the adapter into getItems and cast by hand. The one screen that builds this adapter today only uses getItems and setItems, so nobody depends on the null. The stubs are still wrong for the adapter's own job of describing the rows it shows.

The fix has two parts. getItem returns the element at the position, and getItemId returns the position itself. Position is the only identity available: AppCacheItem has no id field that this class uses, and the list is replaced wholesale through setItems. I leave hasStableIds at the BaseAdapter default of false, because position-based ids are not stable across a new list. Claiming otherwise would mislead a ListView that tracks checked ids or animates changes.

getItem should not throw where the old code returned null. The old version never failed, and a caller could reach it while the list is null. The activity calls setItems(null) and probably refreshes afterwards, so a lookup can land in that window. I therefore make getItem return null when no list is set or when the position is below zero or at or past the size. For valid positions it returns the real entry. This keeps the current harmless behaviour for out-of-range lookups and fixes the in-range ones. It is a range check that the accessor's contract needs, not a blanket defensive guard.

Callers in this package should not have to cast Object to AppCacheItem every time, so I add a typed accessor next to getItem. It takes a position and returns an AppCacheItem, or null under the same conditions. getItem simply delegates to it. The raw items list stays untyped and getItems still returns it, so the activity's code compiles and behaves exactly as before. That code checks getItems() for null or emptiness, calls setItems(rubbishItems), reads getItems() back and later calls setItems(null).

I considered routing the row rendering through the new typed accessor as well. That would change what happens if getView is ever asked for a position that is out of range: the failure would move from an IndexOutOfBoundsException at items.get to a NullPointerException on the first field read. That is a different failure, not a better one, and the task is only about the lookup methods. The rendering path keeps its direct cast.

Two comments need updating. The class header now says that getItem returns the entry behind a row and getItemId its position. The note on the items field gains the fact that getItem returns null while the list is null. The header's claim that rows have no checkbox or click handling is still true, because the adapter itself installs no listeners. It now gives listeners set on the list something to work with.

Take a list holding two entries, A and B. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the new code, getItem(0) returns A, getItem(1) returns B, getItemId(0) is 0 and getItemId(1) is 1. The typed accessor returns the same A and B without a cast. getItem(2) and getItem(-1) return null, because 2 is not below the size of 2 and -1 is below zero. After setItems(null), getCount is 0 and getItem(0) returns null rather than throwing.

A test should pin down four things. getItem returns the same instance that sits at that index of the list passed to setItems. Out-of-range and negative positions return null. Null is also returned while no list is set. getItemId returns the position for several indices. A second check should confirm that replacing the list through setItems changes what getItem returns without anything else being called, since the adapter keeps the list by reference.

No other part of the class needs to change. getCount, getItems and setItems keep their behaviour, and so does the row layout. Only the two accessors start returning real values, with the small typed helper behind them.

@@ -2,6 +2,8 @@
  * Shows a read-only list of per-app cache entries, each row with the app icon, its label and a
  * size line. Rows are recycled through a FileListHolder kept in the view tag. Entries come from
  * setItems; rows have no checkbox or click handling, so nothing here tracks a selection.
+ * getItem hands back the AppCacheItem behind a row and getItemId its position, so list
+ * callbacks that go through the adapter see the entry that was touched.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Elements are cast to AppCacheItem; while this is null getCount reports zero.
+     * Elements are cast to AppCacheItem; while this is null getCount reports zero and
+     * getItem returns null.
      */
     private List items; // AppCacheItem list
 
@@ -49,14 +52,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the AppCacheItem shown at the given position, or null when no list is set or the
+     * position lies outside it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCacheItem(position);
     }
 
+    /**
+     * Typed access to the entry shown at the given position; null when no list is set or the
+     * position is below zero or not below the list size.
+     */
+    public AppCacheItem getCacheItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AppCacheItem) items.get(position);
+    }
+
+    /**
+     * Rows are identified by their position; ids are not stable across setItems.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
